The parent list screen only reads its parent roles and the unregistered-student count from its arguments when its view is built. After that it has no way to take fresh data. If the host screen reloads the identity or registration responses, for example after a parent finishes registering, the list and the count keep showing the old values. Tapping the register row also still hands on the old registration response. Until the fragment is thrown away and created again, nothing changes. The host should be able to pass newer data to the existing fragment, and the screen should show it right away or on the next view build.

Today everything this fragment shows is decided inside initViews. That method calls getArguments(), clears list, and copies schoolModel.getParentList() into it. It then sets schoolTvRegisterNumber from registerModel.getUnRegisterNum(), builds a SchoolParentAdapter over list, and attaches it to schoolParentListview. initViews runs only from onCreateView. So the arguments bundle given at creation is the only way data gets in. SchoolFragment creates the fragment with new SchoolParentFragment(), and probably fills the arguments right after. Once the fragment is shown, the host has no handle it can use to change what is displayed.

That is a real gap for this screen in particular. The register row opens ParentRegisterAutoActivity so a parent can register students, and the label next to it counts the students still unregistered. Suppose the host shows the fragment with a registerModel whose getUnRegisterNum() returns "3". The label reads "3". After the parent registers everyone, the host may fetch a new response that says "0". Under the present lines the label still reads "3". A second tap on the register row still sends the old response under the "schoolParentRegisterModel" extra, because onClick passes the registerModel field and nothing ever replaces it. The only way out is to rebuild the whole fragment.

What I want is one public method on the fragment. It takes a SchoolModel and a SchoolParentRegisterModel, stores them, and redraws the list and the label if the view exists. If the view does not exist, the data simply waits for the next onCreateView. I am calling it updateData. It is an addition only. new SchoolParentFragment() and the existing argument keys keep working exactly as now.

The first step is to split initViews. The part that turns the two models into screen state moves into a private bindData method. That covers clearing list, refilling it, setting the label, and attaching the adapter. initViews keeps the dash-line layer type, the reading of arguments, and the item click listener, and calls bindData in between. updateData then reuses the same bindData. The rules for the label stay in one place: "0" or a missing response clears it, and any other value is shown as is.

The tricky part is deciding which source wins when the view is built again. Arguments survive across view rebuilds. If initViews always re-read them, an update given earlier would be silently undone the next time the fragment comes back from the back stack. So I add a boolean field, hasData. initViews reads the arguments only while hasData is false and a bundle exists, and then sets it. updateData always sets it. Once data is known, from either source, a later view build uses the fields, and those hold the newest values. With arguments only, the fields hold exactly what the arguments said, so the behaviour matches today's.

hasData also preserves the one odd case the current code has. Without arguments, the list stays empty and the label keeps whatever text the layout gives it, because the old code never touches schoolTvRegisterNumber outside the bundle != null branch. In bindData, the label logic sits inside if (hasData). With no arguments and no update, list is cleared and the label is left alone, as before. Once updateData has been called, even with two nulls, the label is cleared. That matches what a null registerModel from arguments does today.

For refreshing the list I considered calling notifyDataSetChanged on the adapter. All this file knows for certain about SchoolParentAdapter is its constructor taking a context and a list, and that setAdapter accepts it. Whether it extends BaseAdapter would still have to be checked. Building a fresh SchoolParentAdapter over the same list and passing it to setAdapter uses only calls the file already makes. It is also what happens today on every view build. So bindData does that. Because the adapter is always built over list and list is refilled first, the listener's list.get(position) keeps matching the rows on screen after an update. I adjust the comment on list to say it is refilled on every bind, not only when the view is built.

Whether the view exists needs care. onDestroyView calls ButterKnife.reset(this), which nulls the injected views. convertView, however, is never cleared. If updateData tested convertView after the view was destroyed, bindData would hit a null schoolTvRegisterNumber. I clear convertView in onDestroyView right after the reset. updateData then binds only when convertView is non-null. Between onDestroyView and the next onCreateView, updateData only stores the values, and the next initViews sees hasData and binds them. Before the first onCreateView, convertView is still null, so the same path applies. getActivity(), needed for the adapter, is therefore only used while a view exists.

The register row needs no new logic, since onClick already reads the registerModel field. Its comment says the field is null only when there were no arguments or no response was given. That stops being the whole truth, because updateData can also set it, to null or to a newer response. I update that comment so it describes the field as the most recent response.

Walking through the first example under the new lines: arguments carry a registerModel with "3". The first initViews reads it, sets hasData, and bindData shows "3". The host then calls updateData with the same schoolModel and a registerModel returning "0". The view exists, so bindData runs at once: list is refilled with the same parent roles, a new adapter is attached, and "0" clears the label. A tap on the register row now sends the "0" response.

A second example covers ordering. The host calls updateData while the fragment is on the back stack, with a schoolModel holding two parent roles instead of one. convertView is null after onDestroyView, so only the fields change. When the fragment returns, initViews skips the arguments because hasData is true, and bindData shows two rows. Tapping the second row starts MenuActivity with type "1" and the second item, taken from list at position 1.

No caller has to change. Extras, argument keys, the type value "1", and the label's text rules all stay as they are. The order of work in the first build also stays: the list is filled before the adapter is attached, and the click listener is set after. The one difference a caller can notice is the new public method. Nothing calls it yet, so the existing flow behaves identically until the host starts using it.

A test should pin down several things. updateData before the view exists must not touch views and must show its data on the first build, even when arguments are also present. updateData while the view is up must change the label for "0", "3" and a null response, and the row count must follow the new parent list. updateData after onDestroyView must not throw and must be what appears when the view returns. The register row must forward the latest response. A fragment with no arguments and no update must still leave the label's layout text untouched.

@@ -47,11 +47,17 @@
 	SchoolModel schoolModel;
 	/**
 	 * Backing list shared by the adapter and the item click handler. It is cleared and refilled
-	 * each time the view is built, so a tapped position indexes this list directly.
+	 * on every bind, when the view is built and when new data arrives, and the adapter is set
+	 * again each time, so a tapped position indexes this list directly.
 	 */
 	List<SchoolParentItemModel> list = new ArrayList<SchoolParentItemModel>();
 	SchoolParentAdapter adapter;
 	SchoolParentRegisterModel registerModel;
+	/**
+	 * Set once data has come from the arguments or from updateData(). Until then the list stays
+	 * empty and the count label keeps the layout's text.
+	 */
+	boolean hasData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +72,41 @@
 	private void initViews() {
 		schoolTvDashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		Bundle bundle = getArguments();
-		list.clear();
-		// Without arguments, the list stays empty and the count label keeps the layout's text.
-		if (bundle != null) {
+		// The arguments are read only until data is known; data given to updateData() is newer
+		// and is kept when the view is built again.
+		if (!hasData && bundle != null) {
 			schoolModel = (SchoolModel) bundle.get("schoolModel");
 			registerModel = (SchoolParentRegisterModel) bundle
 					.get("schoolParentRegisterModel");
+			hasData = true;
+		}
+		bindData();
+
+		schoolParentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Sends type "1" and the tapped item, the same extras SchoolFragment uses when it
+				// opens a single parent role directly.
+				SchoolParentItemModel itemModel = list.get(position);
+				Intent intent = new Intent(getActivity(),
+						MenuActivity.class);
+				intent.putExtra("type", "1");
+				intent.putExtra("parentModel", itemModel);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Refills the list and the count label from schoolModel and registerModel and attaches a new
+	 * adapter over the list. Needs the view to exist.
+	 */
+	private void bindData() {
+		list.clear();
+		// Without data, the list stays empty and the count label keeps the layout's text.
+		if (hasData) {
 			if (schoolModel != null && schoolModel.getParentList() != null
 					&& schoolModel.getParentList().size() != 0) {
 				list.addAll(schoolModel.getParentList());
@@ -94,28 +129,28 @@
 		}
 		adapter = new SchoolParentAdapter(getActivity(), list);
 		schoolParentListview.setAdapter(adapter);
+	}
 
-		schoolParentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Sends type "1" and the tapped item, the same extras SchoolFragment uses when it
-				// opens a single parent role directly.
-				SchoolParentItemModel itemModel = list.get(position);
-				Intent intent = new Intent(getActivity(),
-						MenuActivity.class);
-				intent.putExtra("type", "1");
-				intent.putExtra("parentModel", itemModel);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Replaces the shown parent roles and registration response, for example after the host has
+	 * loaded them again. If the view exists it is refreshed at once; otherwise the data is shown
+	 * the next time the view is built, in place of the arguments.
+	 */
+	public void updateData(SchoolModel schoolModel,
+			SchoolParentRegisterModel registerModel) {
+		this.schoolModel = schoolModel;
+		this.registerModel = registerModel;
+		hasData = true;
+		if (convertView != null) {
+			bindData();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		convertView = null;
 	}
 
 	@OnClick(R.id.school_sl_register)
@@ -125,8 +160,8 @@
 		// 注册
 		case R.id.school_sl_register:
 			intent = new Intent(getActivity(), ParentRegisterAutoActivity.class);
-			// registerModel is null when there were no arguments or no response was given, and it
-			// is passed on as is.
+			// registerModel is the latest response, from the arguments or from updateData(). It is
+			// null when none was given, and it is passed on as is.
 			intent.putExtra("schoolParentRegisterModel", registerModel);
 			startActivity(intent);
 			break;
